On Jelly Bean and earlier, turning the notifications switch off in settings takes effect before the confirmation dialog is answered. If the question is never answered, for instance because the app is closed while it is open, notifications stay off although nobody confirmed, and the tracker never hears of it. On later versions, an enable can be reported when the switch was already on. Switching off should wait for the answer on every version, with the switch still shown as on meanwhile, and a toggle should be tracked only when the setting really changes.

The notifications switch has two handlers today, and the platform version decides which one runs. Up to Jelly Bean, acceptNotificationChange opens the dialog and returns true. On later versions, handleNotificationChange opens the same dialog and returns false. To a preference change listener that return value is the whole decision: true lets the framework store the new value, false leaves the old one in place. So the same tap has a different meaning on the two sides of the version check.

On the older side the setting is already off while the user is still being asked. The only thing that puts it back is onPositiveClick, which calls setChecked(true) under the same version check. That makes the "keep" answer a repair step, and a repair step only works if it runs. If the process goes away while the question is open, it does not. Backing out of the dialog probably has the same effect, if the dialog can be cancelled, because the fragment only has callbacks for the two answers.

Take a switch that is on, on a Jelly Bean device, tapped off, with the app then killed before any answer. Under the present lines the listener gets enabled false, isChecked() is true, the dialog is shown and the result is true, so false is stored. No answer arrives, so setNotificationsEnabled(false) is never called either. The user comes back to a switch that is off, and the tracker still believes it is on. With the new lines the result is false, the stored value stays true, and nothing needs repairing.

The second weakness is on the newer side. In handleNotificationChange the branch for enabled true does not look at the current state, so checked with enabled true calls setNotificationsEnabled(true) again. The older handler does compare the two values first. I do not think this input is purely theoretical: some platform releases probably bind a switch row again with its listener still attached, which sends the listener a value the preference already has. One tap could then count as two enables.

Both problems come down to one rule being written twice, with each copy right about a different half. The older handler knows to ignore a repeat, the newer one knows to wait for the answer. I want a single handler that does both: return true at once when isChecked() equals enabled, open the dialog and return false for a real switch-off, and report then accept a real switch-on.

A narrower fix would keep accepting the change on old versions and try to detect an unanswered dialog afterwards. I do not like that. It needs a dismissal signal that ClickListeners does not appear to offer, and it still cannot cover a killed process, because the wrong value is already stored by then. Refusing the change up front removes the bad intermediate state instead of trying to clean up after it.

The version split was probably there for a reason, so I should not simply drop it. As I recall, the switch widget up to Jelly Bean places its thumb from the value passed to setChecked, even when the listener has flipped it back during that same call. A refused switch-off could then leave the preference on and the thumb drawn as off. Letting the change through avoided that, at the price of storing an unconfirmed value.

So I keep a version check, but only for drawing. After showing the dialog, and only up to Jelly Bean, the handler asks the list to bind its visible rows again. ListView.invalidateViews schedules that for the next layout pass, which comes after the widget has finished with the tap, so the row is drawn from the preference's own state. Later versions already refuse this change today without such a step, and I leave them without it.

The list is looked up as android.R.id.list in the fragment's view, which is the id a preference fragment's layout has to provide. The call happens in response to a row being used, so the view exists at that point. Preference.notifyChanged would be the more direct way to refresh a single row, but it is protected, and subclassing SwitchPreference just to reach it seems heavier than rebinding a short list.

With the switch held on everywhere, the answers become simple. onPositiveClick has nothing left to do, because the switch never went off, so its version check goes. It must stay as a method, since the fragment implements the dialog's listener interface. onNegativeClick becomes the only place where a confirmed switch-off is applied, on all versions.

I also make onNegativeClick check that the switch is still on before it reports and clears it. Two quick taps could queue two dialogs, since the switch remains on after the first tap, and each could be answered "off". Today the newer side would report the disable twice in that case. With the check, the first answer reports false and clears the switch, and the second finds isChecked() false and does nothing. Clearing the switch may also bring a repeated false back to the listener through rebinding, and the handler lets that pass silently.

Recreation while the question is open should behave as well. SettingsActivity puts a new SettingsFragment in its container, and the fragment attaches itself to a dialog that is still held when it resumes. The new fragment's switch reads the stored value, which is now still on, so a later "off" answer sees a checked switch, reports once and clears it. A "keep" answer again leaves everything alone.

Several comments describe the old arrangement and would become false: the overview at the top, the note on notificationPreference saying both dialog callbacks change its state, and the description of NotificationSwitchListener. The listener itself shrinks to unboxing the value and calling the one handler. acceptNotificationChange has no purpose after that. It is package-private, so only code in the same package could call it, and I expect there is none, though a quick search should confirm it.

A test should pin down the four combinations on handleNotificationChange at both sides of Jelly Bean. Checked with false gives false, one dialog and no tracking. Unchecked with true gives true and one enable. Checked with true and unchecked with false both give true, with no dialog and no tracking. Beyond that, onNegativeClick called twice should report one disable, and onPositiveClick should leave a checked switch checked. The thumb drawing is worth trying by hand on a Jelly Bean emulator, tapping the widget itself and not just the row, since that part rests on my memory of the platform.

@@ -2,10 +2,10 @@
  * Runs the settings preference list. onCreate loads the rows from XML and takes a view factory,
  * controller, tracker and navigator from the app; onViewCreated fills in the version and device-ID
  * summaries and attaches one small static listener per row, each keeping the fragment and reaching
- * back into its fields. The notifications switch goes through one of two static handlers picked by
- * platform version, and switching off opens a SettingNotificationDialog whose answers return
- * through onNegativeClick and onPositiveClick. onResume reattaches the fragment as listener to a
- * dialog the fragment manager still holds under the class-name tag.
+ * back into its fields. The notifications switch goes through one static handler; switching off is
+ * held back while a SettingNotificationDialog asks, and its answers return through onNegativeClick
+ * and onPositiveClick. onResume reattaches the fragment as listener to a dialog the fragment
+ * manager still holds under the class-name tag.
  */
 package com.talnora.liputan6.android.ui.settings.activities;
 
@@ -20,6 +20,7 @@
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -58,8 +59,8 @@
      */
     int clickCount = 0;
     /**
-     * Set in onViewCreated; the dialog callbacks change its checked state, so they assume the view
-     * exists.
+     * Set in onViewCreated; onNegativeClick reads and clears its checked state, so it assumes the
+     * view exists.
      */
     SwitchPreference notificationPreference;
 
@@ -117,48 +118,45 @@
 
     @Override
     public final void onNegativeClick() {
-        // On later platform versions the switch was held on while the dialog was open, so it is
-        // turned off here; up to Jelly Bean it is already off.
-        setNotificationsEnabled(false);
-        notificationPreference.setChecked(false);
+        // The switch was held on while the dialog was open, so it is turned off here. If it is
+        // already off, nothing changes and the toggle is not tracked a second time.
+        if (notificationPreference.isChecked()) {
+            setNotificationsEnabled(false);
+            notificationPreference.setChecked(false);
+        }
     }
 
     @Override
     public final void onPositiveClick() {
-        // Up to Jelly Bean the switch already went off, so keeping notifications means checking it
-        // again; setChecked does not call the change listener, so no toggle is tracked.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationPreference.setChecked(true);
-        }
-    }
-
-    // Switch handling that always lets the preference change.
-    static boolean acceptNotificationChange(SettingsFragment fragment, SwitchPreference preference, boolean enabled) {
-        // Acts only on a real change: checked with enabled false opens the dialog, unchecked with
-        // enabled true tracks the enable, and a repeat of the current state does nothing.
-        if (preference.isChecked() != enabled) {
-            if (!enabled) {
-                fragment.showNotificationDialog();
-            } else {
-                fragment.setNotificationsEnabled(true);
-            }
-        }
-        return true;
+        // The switch never went off, so there is nothing to restore and no toggle to track.
     }
 
     // Switch handling that holds back switching off until the dialog is answered.
     static boolean handleNotificationChange(SettingsFragment fragment, SwitchPreference preference, boolean enabled) {
-        boolean accepted = true;
-        // Checked with enabled false shows the dialog and returns false, so the switch stays on
-        // until onNegativeClick clears it; enabled true tracks the enable even when already
-        // checked, and unchecked with false is simply accepted.
-        if (!enabled && preference.isChecked()) {
+        // A repeat of the current state is accepted without a dialog and without tracking.
+        if (preference.isChecked() == enabled) {
+            return true;
+        }
+        if (!enabled) {
+            // Returning false keeps the stored value on until onNegativeClick clears it, so a
+            // dialog that is never answered changes nothing.
             fragment.showNotificationDialog();
-            accepted = false;
-        } else if (enabled) {
-            fragment.setNotificationsEnabled(true);
-        }
-        return accepted;
+            // Up to Jelly Bean the switch widget can stay drawn as off after a refused change, so
+            // its row is bound again.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                fragment.rebindRows();
+            }
+            return false;
+        }
+        fragment.setNotificationsEnabled(true);
+        return true;
+    }
+
+    final void rebindRows() {
+        // The rows are bound in the next layout pass, after the switch has finished handling the
+        // tap, and then show the state their preferences hold.
+        ListView rows = (ListView) getView().findViewById(android.R.id.list);
+        rows.invalidateViews();
     }
 
     final void showNotificationDialog() {
@@ -174,10 +172,9 @@
     }
 
     /**
-     * The notifications switch's change listener. Written from its callers (SettingsFragment, which sets it on
-     * its "notifications" switch and has the two ways of handling a change, and onPositiveClick, which re-checks
-     * the switch on Jelly Bean and earlier only): up to Jelly Bean the switch is let go off at once and turned
-     * back on if the dialog is answered "keep"; on later versions switching off waits for the dialog.
+     * The notifications switch's change listener. SettingsFragment sets it on its "notifications" switch and
+     * decides in handleNotificationChange whether the change may happen now: switching on is accepted at once,
+     * switching off waits for the dialog on every platform version.
      */
     static class NotificationSwitchListener implements Preference.OnPreferenceChangeListener {
 
@@ -191,11 +188,6 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A SwitchPreference supplies its new value as a Boolean.
             boolean enabled = (Boolean) newValue;
-            // This version check must match the one in onPositiveClick, which undoes the early
-            // switch-off on the same versions.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                return SettingsFragment.acceptNotificationChange(fragment, (SwitchPreference) preference, enabled);
-            }
             return SettingsFragment.handleNotificationChange(fragment, (SwitchPreference) preference, enabled);
         }
     }
